Pressing Done (or Enter on a hardware keyboard) after typing the net assets in the zakat calculator does nothing useful today. The user has to close the keyboard and then tap the Calculate button. The keyboard's action key should run the same calculation as the button, so entering an amount and confirming it is one step.

Today the only way to start a calculation is the click listener on btnCalculate, which calls calculate(). The net asset field, etNetAsset, has only the text watcher that regroups the digits with commas. It has no editor action listener. Whatever the keyboard's action key does is left to the platform default. At best that closes the keyboard, and the result panel never appears. For a screen with a single input, confirming the number from the keyboard is the natural way to finish. Making the user close the keyboard first and then find the button is an avoidable extra step.

The simplest fix that fits the existing structure is an OnEditorActionListener on etNetAsset that calls the same calculate() the button uses. That keeps all validation in one place: the -1 check for invalid input, the comparison with mZakatParams.nisabRate, and the early return while no prices have loaded. I also request IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key rather than whatever the layout happens to give. That is probably a single-line numeric field, and Done is the right action for the last and only input on the screen. I considered faking a click on btnCalculate instead, but a direct calculate() call says what is meant and does not depend on the button's state.

The keyboard needs some care. calculate() hides the keyboard only after its mZakatParams null check. Before the first successful response, a consumed Done would therefore leave the keyboard open with nothing happening. So the listener calls hideKeyBoard on the field itself before calculating, and pressing Done always dismisses the keyboard. Calling it twice when prices are loaded is harmless. Hardware keyboards and some IMEs report Enter as a key event with IME_NULL rather than an action id. For those, I calculate on ACTION_DOWN and also consume the matching ACTION_UP. Otherwise the key-up could fall through to default handling. Any other action id returns false and keeps the platform behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Nothing else changes. The button still works, the text watcher still formats input, and the spinner listener still hides the old result when the currency changes. A test should check three things. Done with loaded parameters shows the same message as a button tap. Done before any response only hides the keyboard. A hardware Enter produces one calculation, not two.

As an example, take USD loaded with a nisab of 5,000 and "10,000" typed in the field. Pressing Done today shows no result. With the listener, the commas are stripped, 10,000 is at least 5,000, and the message shows USD followed by 250 in the locale's format, with the log link visible. Typing "3,000" and pressing Done shows the not-indebted message with the log link hidden, exactly as the button would.

@@ -29,9 +29,11 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,6 +162,30 @@
 		});
 
 		etNetAsset.addTextChangedListener(onTextChangedListener());
+		// The keyboard's Done key, or Enter on a hardware keyboard, runs the same calculation as
+		// the button.
+		etNetAsset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNetAsset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down calculates; the key up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyBoard(v);
+						calculate();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// calculate hides the keyboard only once prices have loaded, so it is hidden
+					// here as well.
+					hideKeyBoard(v);
+					calculate();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Casts the host to BaseActivity and reuses its toolbar title view for this screen's
 		// label.
